Confirming the delete of a single selected history entry always plays the dissolve effect, and a screen has no way to opt out, for instance for reduced motion. Let whoever sets up the action have a lone entry deleted directly, while existing setups keep dissolving.

The choice between the two delete modes rests only on the size of the selection: `selected.size() <= 1` gives `DeleteMode.SINGLE_DISSOLVE`, and anything larger gives `DeleteMode.DIRECT_DELETE`. The constructor takes the view model, three states and `kind`, so nothing a screen passes in, apart from the selection itself, can influence that choice. A screen that wants no animation gets one anyway as soon as exactly one key is selected.

I want this to be a boolean fixed at construction, called `dissolveSingle`, sitting beside the other public final fields. Another value of `kind` would be the obvious alternative, but the `default` branch already accepts every value not handled by an earlier case, so giving one of those numbers a new meaning could alter what an existing caller gets. The five-argument constructor therefore stays and delegates with `true`, and a six-argument one carries the option. Both modes already exist, so only the condition that picks between them has to change.

The empty selection needs care. Simply joining the old size test to the flag would send an empty set to `DIRECT_DELETE` when the flag is false, asking for a bulk delete of nothing. I keep an empty set on `SINGLE_DISSOLVE` whatever the flag says, and let the flag decide only when the size is exactly 1. The comment above the mode describes the old rule, so it has to be reworded too.

With one key, say "a", the present condition gives `SINGLE_DISSOLVE`; the new one gives the same with the flag true and `DIRECT_DELETE` with it false. With three keys both give `DIRECT_DELETE` under either flag value. A test should pin down sizes 0, 1 and 2 against both flag values, and check that the five-argument constructor behaves like passing `true`. Which screens should pass false, probably those that honour a reduced motion setting, is a separate decision for the callers.

@@ -19,8 +19,15 @@
    public final MutableState selectedKeys;
    public final MutableState isDialogOpen;
    public final MutableState isDeleting;
+   // When false, a single selected key is deleted directly instead of being dissolved.
+   public final boolean dissolveSingle;
 
    public HistoryDeleteAction(HistoryViewModel viewModel, MutableState selectedKeys, MutableState isDialogOpen, MutableState isDeleting, int kind) {
+      this(viewModel, selectedKeys, isDialogOpen, isDeleting, kind, true);
+   }
+
+   public HistoryDeleteAction(HistoryViewModel viewModel, MutableState selectedKeys, MutableState isDialogOpen, MutableState isDeleting, int kind, boolean dissolveSingle) {
+      this.dissolveSingle = dissolveSingle;
       this.kind = kind;
       this.viewModel = viewModel;
       this.selectedKeys = selectedKeys;
@@ -41,9 +48,11 @@
             break;
          default:
             Set selected = (Set)this.selectedKeys.getValue();
-            // One key or none chooses SINGLE_DISSOLVE and more chooses DIRECT_DELETE; for example,
-            // three keys give DIRECT_DELETE and the whole set goes to deleteHistoryItems.
-            int mode = (selected.size() <= 1 ? DeleteMode.SINGLE_DISSOLVE : DeleteMode.DIRECT_DELETE).ordinal();
+            // No key, or one key while dissolveSingle is set, chooses SINGLE_DISSOLVE and anything
+            // else chooses DIRECT_DELETE; for example, three keys give DIRECT_DELETE and the whole
+            // set goes to deleteHistoryItems. An empty set never chooses DIRECT_DELETE.
+            boolean dissolve = selected.isEmpty() || (selected.size() == 1 && this.dissolveSingle);
+            int mode = (dissolve ? DeleteMode.SINGLE_DISSOLVE : DeleteMode.DIRECT_DELETE).ordinal();
             // Ordinal 0 takes the dissolve path and ordinal 1 takes the bulk delete.
             if (mode != 0) {
                if (mode != 1) {
